Boolean and integer settings only understand a narrow set of spellings. A boolean setting entered as "on", "y" or "1" is silently read as false, and so is "yes" with a stray space after it. An integer setting such as " 5" is rejected outright. Please let boolean settings accept on, y and 1 as true in any case, alongside true and yes, and ignore whitespace around boolean and integer values. Blank values, unrecognised boolean text, the error for non-numeric integers and the text of string settings should stay as they are.

The boolean mapper recognises three words today. Blank input gives false, "yes" and "no" are compared without regard to case, and everything else goes to toBoolean, which is true only for "true" in any case. Any other spelling therefore becomes false without a warning. For "no" that is the right answer, but for "on" or "1" it is the opposite of what the person who entered the value most likely meant, and nothing signals the mistake.

Whitespace causes a second problem, which shows up differently in the two mappers. Both call isBlank first, so a value made only of spaces is handled, but neither trims a value that has real content. In the boolean mapper "yes " fails the comparison with "yes", falls through to toBoolean and gives false. In the integer mapper " 5" reaches toInt, which throws NumberFormatException, and the mapper turns that into an IllegalArgumentException. The same slip gives a wrong value in one type and a failure in the other.

For the boolean side I want one list of the words that mean true: true, yes, y, on and 1. The mapper trims the value and asks whether any word in the list equals it, ignoring case. I could extend the existing when with a branch per word, but each new spelling would then be another near-identical comparison. A matching list of false words would have no effect either, because unrecognised text already gives false and has to keep doing so. The explicit "no" branch can go for the same reason: "no" is not in the list, so it still gives false.

Throwing on unknown boolean text is tempting, since it would expose typos, but it would turn values that are accepted today into failures. That is a separate decision, so I leave it out. On the integer side I add only trimming. A value such as "5.0" still fails in toInt, because accepting it would raise questions about rounding that nobody needs answered here.

Some examples make the difference concrete. With the present lines "On" is neither "yes" nor "no", toBoolean rejects it, and the result is false; with the new lines it matches "on" and gives true. "yes " moves from false to true because the trailing space is removed before the comparison. For integers, " 5" moves from an IllegalArgumentException to 5. "99999999999" still overflows Int, so it still raises the exception.

Blank input needs care because the integer mapper must keep returning 0 for it. After trimming, a blank string is empty, so isEmpty on the trimmed text covers exactly the cases that isBlank covers now; Kotlin's trim and isBlank share the same notion of whitespace. In the boolean mapper an empty string matches no word, so blank input gives false without its own branch. The exception message keeps using the untrimmed value, so " abc" is still reported exactly as it was entered. Whitespace inside a number, as in "- 5", is still rejected.

The word list belongs in a private companion object, so the class gains no constructor parameter. That matters because ApplicationModule binds JsonElementMapper to this class as a singleton, and construction has to keep working without arguments. The comments in both mappers describe the old rules, including the claim that " 5" fails, so they have to change with the code. The header comment should also say that only the integer and boolean mappers ignore surrounding whitespace, since spaces in a string setting may be deliberate.

The one visible risk is a stored "1" that has been read as false until now: it becomes true, which is the intent, but it is worth checking which boolean settings hold such values. Tests should pin each true word in mixed case and with surrounding spaces, and "no", "off", "0", "maybe" and blank input as false. For integers they should pin " 5 " as 5, blank input as 0, and the exact exception message for " abc". One more test should confirm that the string mapper returns " a " unchanged.

@@ -3,6 +3,8 @@
  * string into a typed JSON primitive. The map is built once, at construction. Three shared mapper
  * objects handle strings, integers and booleans. Keys whose type is null or another data type get
  * no entry. The getters return the finished map and each of the three mappers as they are.
+ * The integer and boolean mappers ignore whitespace around the value, while the string mapper
+ * keeps it.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -18,6 +20,20 @@
  */
 class JsonElementMapperImpl : JsonElementMapper {
 
+    private companion object {
+        /**
+         * The spellings that turn a boolean setting on, compared without regard to case. Any other
+         * text means false, so the opposite words need no list of their own.
+         */
+        val TRUE_WORDS = listOf(
+                "true",
+                "yes",
+                "y",
+                "on",
+                "1"
+        )
+    }
+
     private val jsonStringMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         // A null value becomes an empty JSON string, and any other text is kept unchanged.
         override fun mapStringToJsonElement(value: String?): JsonPrimitive {
@@ -26,24 +42,20 @@
     }
     private val jsonBooleanMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         override fun mapStringToJsonElement(value: String): JsonPrimitive {
-            // Blank input gives false. "yes" and "no" match in any case. Other text goes through
-            // toBoolean, so "TRUE" gives true while "1" gives false.
-            return JsonPrimitive(if (value.isBlank()) false else {
-                when {
-                    value.equals("yes", ignoreCase = true) -> true
-                    value.equals("no", ignoreCase = true) -> false
-                    else -> value.toBoolean()
-                }
-            })
+            // Whitespace around the value is ignored, so " Yes " and "ON" both give true. Blank
+            // input and all text outside TRUE_WORDS, such as "no", "off" or "0", give false.
+            val text = value.trim()
+            return JsonPrimitive(TRUE_WORDS.any { it.equals(text, ignoreCase = true) })
         }
     }
     private val jsonIntegerMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         override fun mapStringToJsonElement(value: String): JsonPrimitive {
-            // Blank input gives 0, and anything toInt rejects raises IllegalArgumentException
-            // naming the input. For example, " 5" is not blank but fails toInt because it is not
-            // trimmed, and "99999999999" fails because it overflows Int.
-            return JsonPrimitive(if (value.isBlank()) 0 else try {
-                value.toInt()
+            // Whitespace around the value is ignored, so " 5" gives 5. Blank input gives 0, and
+            // anything toInt rejects raises IllegalArgumentException naming the untrimmed input.
+            // For example, "99999999999" fails because it overflows Int.
+            val text = value.trim()
+            return JsonPrimitive(if (text.isEmpty()) 0 else try {
+                text.toInt()
             } catch (e: NumberFormatException) {
                 throw IllegalArgumentException("Input not a number: $value")
             })
